The noise reduction adjustment cannot be driven as a two-way slider. A negative sharpen value already runs noise reduction, but a negative noise reduction value is passed to the noise filter as is. A negative noise reduction value should sharpen by its magnitude, mirroring sharpen.

The sharpen case already treats its integer as signed. When intensity is zero or above it calls processSharpenEffect with that value. Below zero it calls processNoiseReductionEffect with -intensity. The noise reduction case has no such handling and always calls processNoiseReductionEffect with intensity unchanged. A caller using noise reduction as the item on a centred slider therefore sends a negative strength into the noise filter, which probably expects a magnitude. It also has no way to reach sharpening from that item. The two items describe the same detail axis, so only one of them being bidirectional is an odd asymmetry.

I want the noise reduction case to mirror the sharpen case with the direction flipped. Copying the sharpen branch into the noise reduction case would give two near-identical if/else blocks. Each would call getRendContext and the shared processor. Instead I add one private helper. It takes the source bitmap, a flag choosing sharpen or noise reduction, and a non-negative strength, fetches the render context once, and calls the right processor method. The sharpen case passes intensity >= 0 and Math.abs(intensity). The noise reduction case passes intensity < 0 and the same magnitude. I keep the direction as an explicit flag rather than negating the value for one of the items. Negating would turn a noise reduction of 0 into a sharpen of 0, which changes which filter runs at the neutral point.

Here are the values under the present and new lines. Sharpen 40 sharpens with 40 in both. Sharpen -25 runs noise reduction with 25 in both. Noise reduction 30 runs noise reduction with 30 in both. Noise reduction -25 today calls processNoiseReductionEffect with -25, and afterwards it sharpens with 25. At 0 each item still runs its own filter with 0.

The success check after the switch and the recycling of tempResult and resample are untouched, because the helper returns the processor's bitmap exactly as the inline calls did. Integer.MIN_VALUE stays negative under Math.abs, just as -intensity does today, so that extreme behaves no differently. A test should pin all three sign cases per item, especially noise reduction with a negative value reaching the sharpen path with the positive magnitude.

@@ -44,6 +44,18 @@
         return context;
     }
 
+    /**
+     * Runs the detail adjustment: sharpen when sharpen is true, noise reduction otherwise, with the
+     * given non-negative strength. The render context is fetched once for either call.
+     */
+    private Bitmap processDetailEffect(Bitmap src, boolean sharpen, int strength) {
+        Context context = getRendContext();
+        if (sharpen) {
+            return APLImageEffectProcessor.sharedInstance().processSharpenEffect(src, context, strength);
+        }
+        return APLImageEffectProcessor.sharedInstance().processNoiseReductionEffect(src, context, strength);
+    }
+
     @Override
     public boolean processImage(RawImage image, APLImageEffectProcessResult ret, APLIEPMakeupItem makeupItem) {
         // Stays true when the item is null or not an intensity item, so such items are passed over
@@ -84,16 +96,13 @@
                     break;
                 case APLImageEffectProcessEditItemSharpen:
                     // a negative sharpen value means noise reduction
-                    if (intensity >= 0){
-                        // Example: intensity 40 sharpens with strength 40, while -25 runs noise
-                        // reduction with strength 25.
-                        tempResult = APLImageEffectProcessor.sharedInstance().processSharpenEffect(resample, getRendContext(), intensity);
-                    } else {
-                        tempResult = APLImageEffectProcessor.sharedInstance().processNoiseReductionEffect(resample, getRendContext(), -intensity);
-                    }
+                    // Example: intensity 40 sharpens with strength 40, while -25 runs noise
+                    // reduction with strength 25.
+                    tempResult = processDetailEffect(resample, intensity >= 0, Math.abs(intensity));
                     break;
                 case APLImageEffectProcessEditItemNoiseReduction:
-                    tempResult = APLImageEffectProcessor.sharedInstance().processNoiseReductionEffect(resample, getRendContext(), intensity);
+                    // a negative noise reduction value means sharpen, mirroring the sharpen item
+                    tempResult = processDetailEffect(resample, intensity < 0, Math.abs(intensity));
                     break;
                 case APLImageEffectProcessEditItemShadow:
                     isSuc = APLImageEditEngine.createEditEngine().processImage(ret.getResultImage(), intensity, APLImageEditEngine.ImageType.ImageTypeShadow);
